Every database-level test names its objects with a wildcard: db1.% for segments, groups, users and datatypes, db1.dbo.t1.% for indexes, db1.dbo.% for tables. Selecting one object by its exact name is the usual way the generator is run, yet nothing checks that such a run writes that object alone. Nothing checks either that the dependent statements of its neighbours (extensions, aliases, bindings, cache bindings, triggers) stay out. Each database-level kind needs a case that names a single object exactly and pins down that only it, and what belongs to it, appears.

The tests in this class all ask the generator for a whole family of objects at once. Segments, groups, users and datatypes are requested with -Ndb1.%, indexes with -Ndb1.dbo.t1.%, and tables with -Ndb1.dbo.% plus an -XO flag. They then assert with assertHolds that exact blocks are present. A few assertFalse checks cover things that must never appear: the guest user, seg1 being added on datadev2, the proxy table in a plain table run. The only exact names in the whole class are -Ndb1 for the whole database and the failing one, -Ndb1.nosuch for a group, and that test is only about the error message.

So one side of name matching has no coverage at all: a name that picks out exactly one existing object. With a wildcard, a generator that ignored the name entirely and dumped every object of the kind would still pass every positive assertion in these tests. The wildcard runs cannot tell "matched the pattern" apart from "ignored the pattern". The error test proves that a non-matching name is noticed, but not that a matching one narrows the result.

There is a second, subtler gap. Several kinds produce statements outside their own block: sp_extendsegment and sp_addthreshold for segments, sp_addalias for users, sp_bindefault and sp_bindrule for datatypes, sp_bindcache for indexes, and triggers, index blocks, column bindings and foreign keys for tables. The existing tests check that these appear when everything is selected. They never check that they are tied to the right owner, so a neighbour's dependent statements leaking into a narrower run would go unnoticed.

I want one new test per database-level kind that has an existing wildcard test: segments, groups, users, datatypes, indexes and tables. Each one selects a single object by exact name. It asserts that object's block with the same exact text the wildcard test already expects, and it asserts the absence of the siblings and of everything that belongs only to them. Placing each new test directly after the wildcard test for its kind keeps the pairs readable side by side.

For each kind I pick the object that makes the absence checks most telling. For segments I choose seg2 rather than seg1. The expected text for seg2 is already known: header("Segment", "seg2"), the print, USE db1 and sp_addsegment 'seg2', 'db1', 'datadev2'. seg1 is interesting because its second device is datadev2, the very device seg2 lives on, so a sloppy device-based lookup could drag seg1's extension in. Under the present wildcard run the output contains seg1 many times, in its block, in sp_extendsegment and in sp_addthreshold. Under -Ndb1.seg2 I expect the string seg1 not to occur at all, and a single assertFalse on "seg1" covers all three places.

Groups are simple. -Ndb1.grp2 must give the grp2 block with its blank line after USE db1 and after sp_addgroup, exactly as the wildcard test spells it, and "grp1" must not occur. This uses the same name form as the failing group test, which confirms that database.group is the right shape of name for this kind.

For users I take bob, because his login differs from his user name. The exact-name run then also checks that sp_adduser 'robert', 'bob', 'grp2' is produced when bob is reached by name rather than by pattern. The absence checks are the alice block header, any sp_adduser for alice, the alias of dave to alice, and guest. The existing test already forbids guest globally, but repeating it for the narrow run is cheap and keeps the rule visible where a regression in name matching might otherwise let it through.

For datatypes, seq_t is the right choice. The wildcard test has to prove that seq_t has no bindings indirectly, by expecting "go", a blank line and then the next header's LINE straight after its sp_addtype. That comment admits it is an inference from layout. With -Ndb1.seq_t I can state it directly: the output contains sp_addtype 'seq_t', 'numeric(9,0)', 'identity', and it contains neither sp_bindefault nor sp_bindrule anywhere. It also contains neither money_t nor ssn_t. Since money_t is the only datatype with bindings, their absence also shows the bindings are attached to their owner.

For indexes I select t1_amount_idx by its full name, db1.dbo.t1.t1_amount_idx. Its block is known exactly: header, print, and the create nonclustered index line with amount DESC. The cache binding belongs to t1_name_idx, so under the exact name neither the string t1_name_idx nor sp_bindcache may appear. Today, with db1.dbo.t1.%, both appear, because the wildcard test asserts them.

Tables are the richest case. I select db1.dbo.t2 with the same -XOU flag the wildcard test uses, so that the only thing varying is the name. The start of t2's block should follow t1's pattern: header("Table", "db1.dbo.t2"), the print, use db1, SETUSER 'dbo' and CREATE TABLE db1.dbo.t2 (. Its ending is already pinned by the wildcard test, with lock allpages on seg1 and sp_placeobject for tt2. What must vanish is everything that belongs to t1: its table block, its trigger t1_trg, its index block for t1_amount_idx, and the sp_bindefault/sp_bindrule on t1.balance, which live in the dependent section.

I cannot simply forbid the string db1.dbo.t1 in the table case, because t2's foreign key legitimately names it in REFERENCES db1.dbo.t1(id). Instead the absence checks are on the t1 table header, the trigger name, the index header and the quoted 't1.balance'. The positive dependent check is the foreign key constraint of t2 itself, with alter table db1.dbo.t2 followed by add constraint t2_t1_fk, plus the sp_foreignkey for t2. These belong to t2 and must survive the narrowing. That is probably the most important assertion of the set, because a generator that filtered dependent DDL too eagerly, by dropping anything mentioning another table, would break it.

The dependent helper is reused for the table case, with its existing behaviour: if the marker is absent it throws StringIndexOutOfBoundsException. That is acceptable here, because t2 has a foreign key and so probably always has a dependent section. In the segment case I deliberately do not call dependent at all. seg2 has no extension and no threshold, so whether a dependent marker is written for it is not something I want these tests to depend on, and an assertFalse over the whole output says what matters.

Every new test only adds assertions and touches none of the existing ones, so no current check is weakened. They use only helpers the class already has: Replies.ddl, assertHolds, header, dependent and the static assertFalse. No new imports are needed. Each new test declares DDLBaseException like its neighbours, so a generator failure surfaces as an error rather than being swallowed. Together they turn name matching from something only implied by the wildcard runs into something stated per kind, and they tie each kind's side statements to the object that owns them.

@@ -60,6 +60,17 @@
 	}
 
 	@Test
+	public void aSegmentNamedExactlyIsWrittenWithoutTheOtherSegments() throws DDLBaseException {
+		String ddl = Replies.ddl(DATABASE, "-TSGM", "-Ndb1.seg2");
+
+		assertHolds(ddl, header("Segment", "seg2") + "print 'seg2'\n\nUSE db1 \ngo \n\n"
+				+ "exec sp_addsegment 'seg2', 'db1', 'datadev2' \ngo \n\n");
+		// seg1 is left out entirely: no block, no extension onto datadev2 and no threshold, even
+		// though its second device is the one seg2 lives on.
+		assertFalse(ddl, ddl.contains("seg1"));
+	}
+
+	@Test
 	public void groupsAreAddedInTheirDatabase() throws DDLBaseException {
 		String ddl = Replies.ddl(DATABASE, "-TGRP", "-Ndb1.%");
 
@@ -67,6 +78,15 @@
 				+ "exec sp_addgroup 'grp1'\n\ngo \n\n");
 		assertHolds(ddl, header("Group", "grp2") + "print 'grp2'\n\nUSE db1 \n\ngo \n\n"
 				+ "exec sp_addgroup 'grp2'\n\ngo \n\n");
+	}
+
+	@Test
+	public void aGroupNamedExactlyIsWrittenWithoutTheOtherGroups() throws DDLBaseException {
+		String ddl = Replies.ddl(DATABASE, "-TGRP", "-Ndb1.grp2");
+
+		assertHolds(ddl, header("Group", "grp2") + "print 'grp2'\n\nUSE db1 \n\ngo \n\n"
+				+ "exec sp_addgroup 'grp2'\n\ngo \n\n");
+		assertFalse(ddl, ddl.contains("grp1"));
 	}
 
 	@Test
@@ -86,6 +106,20 @@
 	}
 
 	@Test
+	public void aUserNamedExactlyIsWrittenWithoutTheOtherUsersOrTheirAliases() throws DDLBaseException {
+		String ddl = Replies.ddl(DATABASE, "-TUSR", "-Ndb1.bob");
+
+		// bob is reached by his user name, and his differing login is still used
+		assertHolds(ddl, header("User", "bob") + "print 'bob'\n\nUSE db1 \ngo \n\n"
+				+ "exec sp_adduser 'robert', 'bob', 'grp2'\ngo \n\n");
+		assertFalse(ddl, ddl.contains("-- DDL for User 'alice'"));
+		assertFalse(ddl, ddl.contains("sp_adduser 'alice'"));
+		// the alias of dave belongs to alice, so it is not written for bob
+		assertFalse(ddl, ddl.contains("sp_addalias 'dave'"));
+		assertFalse(ddl, ddl.contains("guest"));
+	}
+
+	@Test
 	public void datatypesAreAddedWithTheirTypeNullsOrIdentityAndBindings() throws DDLBaseException {
 		String ddl = Replies.ddl(DATABASE, "-TUDD", "-Ndb1.%");
 
@@ -102,6 +136,18 @@
 	}
 
 	@Test
+	public void aDatatypeNamedExactlyComesWithOnlyItsOwnBindings() throws DDLBaseException {
+		String ddl = Replies.ddl(DATABASE, "-TUDD", "-Ndb1.seq_t");
+
+		assertHolds(ddl, "exec sp_addtype 'seq_t', 'numeric(9,0)', 'identity'\ngo \n\n");
+		// seq_t has no default or rule of its own, and the bindings of money_t stay out
+		assertFalse(ddl, ddl.contains("sp_bindefault"));
+		assertFalse(ddl, ddl.contains("sp_bindrule"));
+		assertFalse(ddl, ddl.contains("money_t"));
+		assertFalse(ddl, ddl.contains("ssn_t"));
+	}
+
+	@Test
 	public void indexesOfATableAreCreatedWithTheirColumnsOptionsSegmentAndCache() throws DDLBaseException {
 		String ddl = Replies.ddl(DATABASE, "-TI", "-Ndb1.dbo.t1.%");
 
@@ -111,6 +157,17 @@
 				+ "create  unique nonclustered index t1_name_idx \non db1.dbo.t1 ( name, id) \n"
 				+ "with fillfactor=80 \non seg2\ngo \n\n"
 				+ "sp_bindcache  'log_cache', 'db1', 'dbo.t1', 't1_name_idx' \ngo \n\n");
+	}
+
+	@Test
+	public void anIndexNamedExactlyIsWrittenWithoutTheOtherIndexesOfItsTable() throws DDLBaseException {
+		String ddl = Replies.ddl(DATABASE, "-TI", "-Ndb1.dbo.t1.t1_amount_idx");
+
+		assertHolds(ddl, header("Index", "t1_amount_idx") + "print 't1_amount_idx'\n"
+				+ "create  nonclustered index t1_amount_idx \non db1.dbo.t1 ( amount DESC) \ngo \n\n");
+		// the cache binding belongs to t1_name_idx and goes with it
+		assertFalse(ddl, ddl.contains("t1_name_idx"));
+		assertFalse(ddl, ddl.contains("sp_bindcache"));
 	}
 
 	@Test
@@ -160,6 +217,26 @@
 	}
 
 	@Test
+	public void aTableNamedExactlyKeepsItsOwnKeysButNotTheReferencedTable() throws DDLBaseException {
+		String ddl = Replies.ddl(DATABASE, "-TU", "-Ndb1.dbo.t2", "-XOU");
+
+		assertHolds(ddl, header("Table", "db1.dbo.t2") + "print 'db1.dbo.t2'\n\nuse db1\ngo\n\n"
+				+ "SETUSER 'dbo'\ngo\n\nCREATE TABLE db1.dbo.t2 (\n");
+		assertHolds(ddl, "\n)\nlock allpages\n on 'seg1'\ngo\n\nsp_placeobject 'seg2', 'dbo.t2.tt2'\ngo\n\n");
+		// t1 is only referenced by the foreign key, so its block, trigger, indexes and column
+		// bindings are not written. The string db1.dbo.t1 itself still appears in REFERENCES.
+		assertFalse(ddl, ddl.contains("-- DDL for Table 'db1.dbo.t1'"));
+		assertFalse(ddl, ddl.contains("t1_trg"));
+		assertFalse(ddl, ddl.contains("-- DDL for Index 't1_amount_idx'"));
+		assertFalse(ddl, ddl.contains("'t1.balance'"));
+
+		String dependent = dependent(ddl);
+		assertHolds(dependent, "\nexec sp_foreignkey 'db1.dbo.t2', 't1', 't1_id'");
+		assertHolds(dependent, "alter table db1.dbo.t2\n"
+				+ "add constraint t2_t1_fk FOREIGN KEY (t1_id) REFERENCES db1.dbo.t1(id)\ngo\n\n");
+	}
+
+	@Test
 	public void proxyTablesAloneAreCreatedAsExistingTablesAtTheirRemoteObject() throws DDLBaseException {
 		String ddl = Replies.ddl(DATABASE, "-TU", "-Ndb1.dbo.%", "-XOD");
 
